The cache tests claim that a staged buffer is freed only once every ImageData over it has been closed, but they only ever check that it ends up closed. Any code that drops a hold it does not own, such as the write task, a cancelled or interrupted read, or closing a read's result, would free the buffer too early and still pass. The disk copy a read returns is never closed or checked either. The tests should pin the exact moment of release: the buffer stays open while some ImageData still holds it, and is freed at the last close.

The tests build a PooledBuffer, wrap it in a SharedReference, hand that to an ImageData and close the creator's reference. From then on the staged ImageData, and whatever holds the cache and its tasks take, keep the buffer alive. The header comment says the buffer counts as freed only once every ImageData over it has been closed. Each test asserts assertTrue(buf.isClosed()) after the last close, but no test checks that the buffer is still open just before that close. The checks catch a leaked hold and miss an extra release.

Take the first test. It runs TaskRunnable, closes img and then asserts that buf is closed. Suppose TaskRunnable closed the reference it was given and also the one behind img.reference, so that it released one hold too many. The buffer would be freed inside run(). The later img.close() would then be a second close on an already freed buffer, or a no-op, and assertTrue(buf.isClosed()) would pass all the same. The present test cannot tell a correct release from an early one. The failed-write test has the same gap: a write task that releases too much on its error path still ends with the buffer closed. So does the cancellation test, where a cancelled read that wrongly closed the staged image would go unnoticed.

The fix is to assert assertFalse(buf.isClosed()) at each point where some ImageData must still hold the buffer. The order of each test then shows which close frees it. In staged(), right after ref.close(), the ImageData is the only holder, and the buffer must still be open. That holds for every test that uses the helper, so one check in the helper covers all of them. In the first test the buffer must still be open after fromStaging.close(), and again after TaskRunnable.run() but before img.close(). The existing comment already says staging and the write task gave back their holds. I reword it so it says img's hold is the last one left, and move the "buffer is freed" wording to after img.close().

In the failed-write test the write throws a RuntimeException. The test then closes img and asserts that the buffer is closed and the staging entry gone. I check that the buffer is still open once the exception has been caught. That shows the failing write gave back only its own hold, and that img's close is the one that frees the buffer.

In the cancellation test, both failed reads, the cancelled one and the interrupted one, must leave the buffer open. I check that after each of them. The test then calls cache.stagingArea.remove(key, img) and ignores the result. The comment says the two-argument remove drops the entry only while it still maps to img. If one of the failed reads had dropped or replaced the staging entry, the remove would quietly do nothing and the test would still pass. The remove probably returns a boolean, as a map's two-argument remove does, so I assert that it returns true. That pins down that neither failed read touched the staging entry, and I reword the comment to say so.

The disk copy is the other gap. fromDisk is read and its bytes compared, but it is never closed, so the test leaks the hold and never shows that the disk read hands back a buffer whose only holder is fromDisk. I keep the buffer in a local PooledBuffer, since the existing calls to bytes() on reference.get() suggest the reference is typed to PooledBuffer. I compare it against buf and against the bytes as before, then close fromDisk and assert that the disk buffer is closed. The disk read probably wraps a fresh reference and drops its own, the same way staged() does. If the cache kept a hold on the disk copy somewhere, this check would fail, and that would be a genuine finding.

The tests also never show that two reads of the same staged image each take a separate hold. The first test relies on this: after fromStaging.close() it keeps using img.reference, so the read must have handed out its own hold. A case with two reads pins this down. Both results must reference buf and be distinct objects. Closing the first must not free the buffer. Removing the staging entry and closing img must also leave it open, because the second read still holds it. Its bytes must still be readable, and only closing the second frees the buffer. This case lives in its own test so that the existing ones keep their focus.

For a concrete example, take a TaskRunnable that over-releases. Today the first test runs it, buf becomes closed inside run(), img.close() follows, and assertTrue(buf.isClosed()) passes. Under the new checks, assertFalse(buf.isClosed()) right after run() sees true and fails. Now take a read that closes the staged image on cancellation. Today the cancellation test goes on to remove, closes img and sees buf closed, so it passes. Under the new checks, assertFalse(buf.isClosed()) right after the CancellationException is caught fails at once. With correct code every new check holds: the staged img keeps one hold until its own close, staging and task holds are given back separately, and each read result carries its own.

I considered a helper that counts holds directly, but the tests only use isClosed() and bytes() on PooledBuffer, and they already reason in terms of open and closed at specific points. Asserting open before and closed after the deciding close gives the same information with what the file already uses. I also keep every existing assertion: nothing is loosened, and the assertTrue(buf.isClosed()) checks after the last close stay where they are.

Some assumptions still need checking. The two-argument remove on the staging area has to return whether it removed the entry. When staging keeps its own hold, removing the entry has to release only that hold, as the cancellation test's later img.close() implies. The new two-read case relies on both. If stagingArea.put stored img itself instead of a clone, the final checks would still hold, because img's close would then be the only close that counts.

I also mend the header comment so it states the stricter property: the buffer stays open until the last ImageData over it closes, and every read hands out a hold of its own. The behaviour of the classes under test is not touched. Only the tests become stricter, which fits a test file where cases may be sharpened but not weakened.

@@ -2,7 +2,8 @@
  * Tests BufferedImageCache's staging area, disk write and read together with the reference count
  * on a PooledBuffer. TaskCallable reads the staged image first and the disk copy once it is
  * written. TaskRunnable writes, and the staging entry is gone afterwards even when the write
- * fails. The buffer counts as freed only once every ImageData over it has been closed.
+ * fails. The buffer counts as freed only once every ImageData over it has been closed, and
+ * stays open until then; every read hands out a hold of its own.
  */
 package imagecache;
 
@@ -34,6 +35,7 @@
         // Closing the creator's hold leaves the ImageData's as the one keeping buf open, so the
         // closes below decide when it is freed.
         ref.close();
+        assertFalse(buf.isClosed());
         cache.stagingArea.put(key, img);
         return img;
     }
@@ -54,17 +56,48 @@
         // Otherwise the read's own hold would keep buf open and the isClosed check below would
         // fail.
         fromStaging.close();
+        // Closing the read's copy gave back only its own hold; img still keeps buf open.
+        assertFalse(buf.isClosed());
 
         new TaskRunnable(cache, key, new ImageData(img.reference), 0).run();
+        // Staging and the write task gave back their holds, so img's is the last one left.
+        assertFalse(buf.isClosed());
         img.close();
-        // Staging and the write task gave back their holds: the buffer is freed.
+        // With img closed too, the buffer is freed.
         assertTrue(buf.isClosed());
         assertNull(cache.stagingArea.get(key));
 
         ImageData fromDisk = (ImageData) read(cache, false);
-        assertNotSame(buf, fromDisk.reference.get());
-        assertArrayEquals(bytes, fromDisk.reference.get().bytes());
+        PooledBuffer diskBuf = fromDisk.reference.get();
+        assertNotSame(buf, diskBuf);
+        assertArrayEquals(bytes, diskBuf.bytes());
+        // The disk copy is held by fromDisk alone, so closing it frees that buffer as well.
+        fromDisk.close();
+        assertTrue(diskBuf.isClosed());
         assertNull(read(new BufferedImageCache(tmp.newFolder("empty")), false));
+    }
+
+    @Test
+    public void eachStagedReadHoldsTheBufferOnItsOwn() throws Exception {
+        BufferedImageCache cache = new BufferedImageCache(tmp.newFolder("c"));
+        PooledBuffer buf = new PooledBuffer(bytes);
+        ImageData img = staged(cache, buf);
+        ImageData first = (ImageData) read(cache, false);
+        ImageData second = (ImageData) read(cache, false);
+        assertNotSame(first, second);
+        assertSame(buf, first.reference.get());
+        assertSame(buf, second.reference.get());
+
+        first.close();
+        assertFalse(buf.isClosed());
+        // Dropping the staging entry and img's hold leaves the second read as the only holder.
+        assertTrue(cache.stagingArea.remove(key, img));
+        img.close();
+        assertFalse(buf.isClosed());
+        assertArrayEquals(bytes, second.reference.get().bytes());
+
+        second.close();
+        assertTrue(buf.isClosed());
     }
 
     @Test
@@ -79,6 +112,8 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // The failed write gave back its own hold but not img's.
+        assertFalse(buf.isClosed());
         img.close();
         assertNull(cache.stagingArea.get(key));
         assertTrue(buf.isClosed());
@@ -94,6 +129,8 @@
             fail();
         } catch (CancellationException expected) {
         }
+        // The cancelled read released nothing it did not own.
+        assertFalse(buf.isClosed());
         // With the thread already interrupted, the read throws InterruptedException and clears the
         // flag, as asserted below.
         Thread.currentThread().interrupt();
@@ -103,8 +140,11 @@
         } catch (InterruptedException expected) {
         }
         assertFalse(Thread.currentThread().isInterrupted());
-        // The two-argument remove drops the entry only while it still maps to img.
-        cache.stagingArea.remove(key, img);
+        // The interrupted read released nothing it did not own either.
+        assertFalse(buf.isClosed());
+        // Neither read touched the staging entry, so the two-argument remove, which drops the
+        // entry only while it still maps to img, finds and drops it.
+        assertTrue(cache.stagingArea.remove(key, img));
         img.close();
         assertTrue(buf.isClosed());
     }
